A push message that has to wait for the user to sign in is shown whenever that login finally succeeds, however much later that is. For time-bound content a late notification is only confusing. Let each handler type say how long its message may wait for login, and drop the message once that time has passed. Handlers that say nothing must keep waiting without limit, as today.

When canLogin is true, accountIntercept creates an AccountObserver that captures param and context and acts when an account result comes in. The only conditions it checks are result code 102 and a non-empty user id equal to param.accountId_. Nothing records when the wait began, so a result two minutes later and one five hours later are treated alike: both reach afterAccountIntercept, which the log text beside it describes as leading to PushNotificationTask. If the user leaves the login page alone and signs in that evening, the message probably pops up then, long after it made sense.

How long is too long depends on the kind of message, so the answer belongs to the handler subclass. This class already works through overridable methods with neutral bodies, such as handleNotification, and a protected getLoginWaitLimit returning 0 follows that pattern. Zero or less means no limit, so DefaultPushHandler and MiniGameWindowHandler, which both extend this class, go on waiting as they do now until one of them chooses a limit. A fixed limit in the base class would be shorter to write, but it would silently drop messages for handlers that never asked for that.

I read the limit and the start time just before the observer is created and keep them as final locals. Asking for the limit only when the result arrives would be riskier: a subclass may work it out from the current message, and the same handler could have parsed another one by then. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network during the wait, while the elapsed clock only moves forward and also counts time spent asleep. That needs one import from android.os.

Take a handler with a limit of 600000 ms whose wait starts at elapsed time 1000000. A 102 result with the matching user id at 8200000 means a wait of 7200000 ms. The present lines call afterAccountIntercept; the new ones log that the message waited too long and skip that call. If the result comes at 1600000, the wait is exactly 600000, and since the comparison is strictly greater than, the message still goes through. With the default of 0, the result at 8200000 is accepted just as it is today.

The expiry check sits inside the matching-id branch, so other result codes and other users take the same path as before. An expired result must still reach unregisterObserver, otherwise a stale observer would linger; the check therefore chooses between two branches and does not return early. I add no timer: the observer stays in place until a result comes, and only then is the message's age judged. A test should pin down the default with a very late result, a wait exactly at the limit, a wait one millisecond past it, and that the observer is unregistered in the expired case too.

@@ -9,6 +9,7 @@
 package com.huawei.appgallery.push.api.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.account.bean.AccountResultBean;
@@ -64,6 +65,19 @@
     public void handleNotification(Context context) {
     }
 
+    /**
+     * How long, in milliseconds, an intercepted message may wait for the user to log in. A login
+     * that succeeds later than this no longer shows the message. Zero or less means no limit.
+     */
+    protected long getLoginWaitLimit() {
+        return 0L;
+    }
+
+    private static boolean isLoginWaitExpired(long waitStart, long waitLimit) {
+        // The elapsed clock counts time asleep and is not moved by changes of the wall clock.
+        return waitLimit > 0 && SystemClock.elapsedRealtime() - waitStart > waitLimit;
+    }
+
     public void handlePushMessage(Context context, String pushMsgJson) {
         this.pushMsgJson = pushMsgJson;
         // A false result, from empty or unparsable text, drops the message with no notification.
@@ -125,17 +139,25 @@
             canLogin = false;
         }
         if (canLogin) {
+            // Read before the wait begins, so the limit belongs to this message even if the
+            // handler has parsed another one by the time the login result arrives.
+            final long waitLimit = getLoginWaitLimit();
+            final long waitStart = SystemClock.elapsedRealtime();
             AccountObserver observer = new AccountObserver() {
                 @Override // com.huawei.appgallery.foundation.account.listener.AccountObserver
                 public void onAccountBusinessResult(AccountResultBean accountResultBean) {
-                    // Only result code 102 with a matching user id leads on to
-                    // afterAccountIntercept; any result, matching or not, unregisters the observer
-                    // after its first call.
+                    // Only result code 102 with a matching user id, arriving within the wait
+                    // limit, leads on to afterAccountIntercept; any result, matching or not,
+                    // unregisters the observer after its first call.
                     if (102 == accountResultBean.resultCode) {
                         String userId = UserSession.getInstance().getUserId();
                         if (!TextUtils.isEmpty(userId) && userId.equals(param.accountId_)) {
-                            PushLog.LOG.i(BasePushMsgHandler.TAG, "accountIntercept OnLoginCallBack onLogin , to run PushNotificationTask");
-                            BasePushMsgHandler.this.afterAccountIntercept(context);
+                            if (BasePushMsgHandler.isLoginWaitExpired(waitStart, waitLimit)) {
+                                PushLog.LOG.i(BasePushMsgHandler.TAG, "accountIntercept waited too long for login, drop push message");
+                            } else {
+                                PushLog.LOG.i(BasePushMsgHandler.TAG, "accountIntercept OnLoginCallBack onLogin , to run PushNotificationTask");
+                                BasePushMsgHandler.this.afterAccountIntercept(context);
+                            }
                         }
                     }
                     AccountTrigger.getInstance().unregisterObserver(BasePushMsgHandler.KEY_LOGIN_OBSERVER);
